Each request's device info reports the region, language, time zone, UTC offset and free disk space that were read once, when the class first loaded. If the user switches language, travels into another time zone or frees or fills storage while the app keeps running, every later request still sends the old values. The server then targets and localises ads on stale data until the process restarts. Each request should carry the current values for these fields under the keys it already uses. The shared static device info may keep the values it first read.

Device info for a request is built in buildDeviceInfo. It starts a JsonBuilder from the shared staticInfo object and then puts the fields that change between requests: connection type, battery, screen state, running time and so on. staticInfo comes from buildStaticDeviceInfo, which a static initializer calls once. That method reads region_code and language from Locale.getDefault(), and time_zone and utc_raw_offset from TimeZone.getDefault(). It also reads remain_disk_size from DeviceInfoUtils. The comment on staticInfo says so plainly: values that change later, such as language or free disk space, stay as first read.

Those fields are not fixed the way the build fingerprint or screen size are. The platform probably updates the default locale when the configuration changes, and it probably resets the default time zone when the system zone changes, so a fresh read returns the current value. Free disk space changes all the time. Nothing in the per-request path reads these fields again, so a long-lived process keeps sending its first values.

I will refresh them per request and leave staticInfo alone. One alternative is to move the five fields out of buildStaticDeviceInfo entirely. But staticInfo is public, and other code may read language or time_zone from it, so dropping keys there is not a compatible change. Removing them would also change where the keys sit in the body. Another option is to rebuild staticInfo on a timer or on a locale change. That would re-run the boot_time bookkeeping against Preferences and mean staticInfo could no longer be final. Neither is needed. buildDeviceInfo already adds per-request fields to a builder started from staticInfo, so it is the natural place to overwrite these five keys.

I will write one private static helper that takes the builder. It reads Locale.getDefault() once, so region and language come from the same locale. It reads TimeZone.getDefault() once, so time_zone and utc_raw_offset agree. Then it puts all five keys, using getUtcOffsetSeconds as the static path does. buildDeviceInfo calls it right after creating the builder from staticInfo. JsonBuilder probably wraps org.json, where putting an existing key replaces its value. On the platform's insertion-ordered JSONObject, that leaves the key where it was, so key order in the request body stays as it is today. The keys and value types stay the same: strings for the locale and zone id, and an int of seconds for the offset. The server sees no new field and no new format.

As an example, suppose the app starts with the default locale en_US and zone Europe/London. Later the user switches to de_DE and travels to Asia/Kolkata. Today every later request still sends region_code "US", language "en", time_zone "Europe/London" and utc_raw_offset 0. With the helper, the next request sends "DE", "de", "Asia/Kolkata" and 19800, the raw offset of 19800000 ms divided by 1000. remain_disk_size likewise moves from the value read at class init to whatever DeviceInfoUtils reports at construction time.

There are a few edge cases. A locale with no country gives an empty region_code, the same as the static path gives. A zone with daylight saving still sends only the raw offset, because getUtcOffsetSeconds is unchanged. Config-sync, sync-data and omni-channel requests also go through the constructor and buildDeviceInfo, so all of them get the fresh values too. staticInfo itself still holds the first reading. I need to mend two comments: the one on staticInfo and the one at the end of buildStaticDeviceInfo. Both should say that these fields are refreshed per request, so neither claims that requests send the first values.

A test should change Locale.setDefault and TimeZone.setDefault after RequestParams has loaded, then build forRequest or forConfigSync. It should assert that device_info carries the new language, region_code, time_zone and utc_raw_offset. It should also assert that staticInfo still holds the old ones. The existing boot_time check on buildStaticDeviceInfo is untouched.

@@ -39,7 +39,9 @@
 
     /**
      * Evaluated once when the class initializes, which also records boot_time in Preferences;
-     * values that change later, such as language or free disk space, stay as first read.
+     * values that change later, such as language or free disk space, stay as first read here,
+     * but buildDeviceInfo reads region, language, time zone, offset and free disk space again
+     * for each request.
      */
     public static final JSONObject staticInfo = buildStaticDeviceInfo();
     public static final JSONObject appInfo = buildAppInfo();
@@ -56,6 +58,24 @@
      */
     public static int getUtcOffsetSeconds(TimeZone timezone) {
         return timezone.getRawOffset() / 1000;
+    }
+
+    /**
+     * Fields that sit in staticInfo but can change while the process runs: the user can switch
+     * language or region, the time zone follows the device, and free disk space shrinks and grows.
+     * They are put under the same keys as in staticInfo, so the current values replace the first
+     * ones in the request body.
+     */
+    private static void putCurrentLocaleAndDisk(JsonBuilder builder) {
+        // Read once each so region and language, and zone and offset, always agree.
+        Locale locale = Locale.getDefault();
+        TimeZone timeZone = TimeZone.getDefault();
+
+        builder.put("region_code", locale.getCountry())
+                .put("language", locale.getLanguage())
+                .put("time_zone", timeZone.getID())
+                .put("utc_raw_offset", getUtcOffsetSeconds(timeZone))
+                .put("remain_disk_size", DeviceInfoUtils.getRemainDiskSize());
     }
 
     public static JSONObject buildImpInfo(AdConfig adConfig, ODCAdFormat format, String adUnitId) {
@@ -127,6 +147,9 @@
         // Starts from the static device fields and adds those that change from one request to the
         // next.
         JsonBuilder builder = new JsonBuilder(staticInfo);
+        // Locale, time zone and free disk space are also in staticInfo, as first read; the current
+        // values replace them under the same keys.
+        putCurrentLocaleAndDisk(builder);
 
         // first is the remaining battery percentage and second whether it is charging, matching
         // the keys they fill below.
@@ -178,7 +201,9 @@
             Preferences.putLong("boott", bootTime);
         }
 
-        // os_type is fixed at 2 and is_support_h265 is always false in this body.
+        // os_type is fixed at 2 and is_support_h265 is always false in this body. region_code,
+        // language, time_zone, utc_raw_offset and remain_disk_size hold the first values read;
+        // buildDeviceInfo replaces them with current ones for each request.
         return new JsonBuilder()
                 .put("user_agent", WebSettings.getDefaultUserAgent(AppInfoManager.getInstance().getContext()))
                 .put("manufacturer", Build.MANUFACTURER)
